Tapping submit in the edit room dialog accepts a room notice or room name that is only whitespace, so a room can end up with a name nobody can read. When both fields are empty, the user hears about the notice alone and learns about the name only on the next try. Once the toast fades, nothing shows which field is wrong. Whitespace-only values should be refused like empty ones, both problems should be reported at once, and each offending field should stay marked, with focus on the first. Valid forms must submit as before.

The default branch of onClick is the submit action of the edit room dialog, whose submit button passes type 2. It reads the text of etNotice and tests notice.length() != 0. Only inside that test does it read etTitle and test title.length() != 0. If both tests pass, it shows the loading view and launches SubmitRoomInfoCoroutine. Otherwise it shows one toast and returns.

The first problem is the test itself. A length of zero is a poor stand-in for "the user left this out". The two toasts say that the notice and the name may not be deleted, but replacing a name with a single space deletes it as far as any reader is concerned, and that gets through. The present comment even states that a notice made of one space passes.

The second problem comes from the nesting. The title is only looked at once the notice has passed, so a user who cleared both fields is told about the notice, fixes it, taps again and is then told about the name. The form knows enough to say both things the first time. The toast is also the only feedback: it goes away by itself, and neither field carries any sign of what is wrong.

So I want three things together: a blankness test instead of a length test, both fields evaluated on every click, and feedback that stays on the field. They belong together because the last two depend on flattening the nested ifs. Patching the two conditions in place would fix whitespace but would leave the title unchecked whenever the notice fails.

For the blankness test I prefer StringsKt.isBlank over trimming the text and testing for emptiness. String.trim only strips characters up to U+0020, and the messages here are Chinese, so an ideographic space, U+3000, is an easy thing to type. Trim would keep it and the name would still look empty. The Kotlin function treats it as whitespace, and also returns true for an empty sequence, so it covers the old case as well. The file already relies on the Kotlin library, so this brings in no new dependency.

For the lasting feedback I use setError from TextView. It is the platform's own way to mark an input, and it needs no layout change. A small private helper, markIfBlank, takes the field, its text and the message, sets or clears the error, and returns whether the text is blank. Clearing matters as much as setting: if the user fills in the notice but leaves the name blank, the second click must not leave a stale mark on the notice. Since the helper runs for both fields before any decision is made, every click brings both marks up to date.

This is also why I store the two results in noticeBlank and titleBlank before testing them. Calling the helper directly inside an || expression would skip the title whenever the notice is blank, which would bring back the very ordering problem I am removing.

The toasts stay, since the user is used to them. With one blank field the text is exactly the one used today for that field. With both blank there is a new combined text, 房间公告和房间名字都不可以删除. The single-field messages now serve as both toast and field error, so I give all three a constant rather than repeat the literals. Focus goes to the notice if it is blank and otherwise to the title, which keeps the notice-first order of the present checks.

Take a notice of one space and a title of "Lobby". Today notice.length() is 1, title.length() is 5, both tests pass, the loading view appears and the coroutine starts. With the new check noticeBlank is true and titleBlank is false, so the notice gets its error and the focus, the toast reads 房间公告不可以删除, and the handler returns before the loading view is touched.

Now take two empty fields. Today notice.length() is 0, so only the notice toast is shown and the title is never read. With the new check both flags are true, both fields carry their own error, the notice has the focus and the combined toast appears. If the user then types "Hi" as the notice and taps again, the notice error is cleared, the title keeps its own, focus moves to the title and the toast is 房间名字不可以删除.

The valid path keeps its order: loading view first, then the launch in the dialog's lifecycleScope with the same arguments. I do not trim what the user typed, so a name such as " Lobby " still counts as filled and its text is left alone. The coroutine probably reads the fields itself, and whether surrounding spaces should be dropped before sending is a separate question that I would not settle in a click listener. The binding is now read once for the whole check, because everything happens in the same click and the first null check already covers it. The class comment also has to change, since it describes the condition as both fields being filled.

Tests should pin down the four combinations of blank and filled, with the blank value tried as an empty string, a plain space, a newline and U+3000. For each, they should check the toast text, the error on each field, which field has focus, and that neither the loading view nor the coroutine starts unless both fields are filled. One more case should click twice, fixing the notice in between, to show that its error is cleared. A last one should confirm that a name with spaces around real text still submits.

@@ -2,12 +2,14 @@
  * Click listener shared by three dialogs, where type picks the dialog that owner is cast to. Type
  * 0 closes a CapsuleToysPurchaseCoinDialog. Type 1 switches an OnSeatModeDialog to free mode: it
  * tells the dialog's listener, swaps the backgrounds of the two options and closes the dialog. Any
- * other type checks the notice and title fields of an EditRoomDialog. When both are filled, it
- * shows the loading view and starts SubmitRoomInfoCoroutine in the dialog's lifecycle scope.
+ * other type checks the notice and title fields of an EditRoomDialog. When both hold more than
+ * whitespace, it shows the loading view and starts SubmitRoomInfoCoroutine in the dialog's
+ * lifecycle scope. Otherwise it marks each blank field, focuses the first one and sends nothing.
  */
 package app.room.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +22,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -31,12 +34,26 @@
 import symeili.top.aowu.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String NOTICE_REQUIRED = "房间公告不可以删除";
+    private static final String TITLE_REQUIRED = "房间名字不可以删除";
+    private static final String NOTICE_AND_TITLE_REQUIRED = "房间公告和房间名字都不可以删除";
+
     public final int type;
     public final DialogFragment owner;
 
     public DialogClickListener(DialogFragment owner, int i10) {
         this.type = i10;
         this.owner = owner;
+    }
+
+    /**
+     * Sets message as the field's error when text is blank and clears the error otherwise. Returns
+     * whether text is blank.
+     */
+    private static boolean markIfBlank(TextView field, CharSequence text, String message) {
+        boolean blank = StringsKt.isBlank(text);
+        field.setError(blank ? message : null);
+        return blank;
     }
 
     @Override
@@ -85,34 +102,31 @@
                 }
                 CharSequence notice = editRoomDialogBinding.etNotice.getText();
                 Intrinsics.checkNotNullExpressionValue(notice, "binding.etNotice.text");
-                // The notice is checked before the title, so when both fields are empty only the
-                // notice toast appears. Whitespace counts as text, so a notice made of one space
-                // passes.
-                if (notice.length() != 0) {
-                    RoomDialogRoomInfoEditBinding editRoomDialogBinding2 = editRoomDialog.binding;
-                    if (editRoomDialogBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                CharSequence title = editRoomDialogBinding.etTitle.getText();
+                Intrinsics.checkNotNullExpressionValue(title, "binding.etTitle.text");
+                // Both fields are checked on every click, so that each blank one is marked and a
+                // field filled in since the last click loses its mark.
+                boolean noticeBlank = markIfBlank(editRoomDialogBinding.etNotice, notice, NOTICE_REQUIRED);
+                boolean titleBlank = markIfBlank(editRoomDialogBinding.etTitle, title, TITLE_REQUIRED);
+                if (noticeBlank || titleBlank) {
+                    // The notice takes the focus when both are blank. Nothing is sent.
+                    if (noticeBlank) {
+                        editRoomDialogBinding.etNotice.requestFocus();
+                    } else {
+                        editRoomDialogBinding.etTitle.requestFocus();
                     }
-                    CharSequence title = editRoomDialogBinding2.etTitle.getText();
-                    Intrinsics.checkNotNullExpressionValue(title, "binding.etTitle.text");
-                    if (title.length() != 0) {
-                        // The loading view is shown before launch. The coroutine runs in
-                        // lifecycleScope, so it is cancelled if the dialog's lifecycle is
-                        // destroyed first.
-                        LoadingViewKt.toggleVisibility(editRoomDialog.getLoadingDialog(), true);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editRoomDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitRoomInfoCoroutine(editRoomDialog, null));
-                        return;
+                    if (noticeBlank && titleBlank) {
+                        ToastUtils.show(NOTICE_AND_TITLE_REQUIRED);
                     } else {
-                        // An empty title gets a toast saying the room name can't be removed, and
-                        // nothing is sent.
-                        ToastUtils.show("房间名字不可以删除");
-                        return;
+                        ToastUtils.show(noticeBlank ? NOTICE_REQUIRED : TITLE_REQUIRED);
                     }
-                } else {
-                    ToastUtils.show("房间公告不可以删除");
                     return;
                 }
+                // The loading view is shown before launch. The coroutine runs in lifecycleScope,
+                // so it is cancelled if the dialog's lifecycle is destroyed first.
+                LoadingViewKt.toggleVisibility(editRoomDialog.getLoadingDialog(), true);
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editRoomDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitRoomInfoCoroutine(editRoomDialog, null));
+                return;
         }
     }
 }
